The two static long decoders each repeat the same routine: copy into two temporary four-byte arrays, decode each half, then join them. They should share one implementation built on the existing int reader, with identical results and no throwaway allocations on every long or double read.

Today `bytesToLongAt` and `bytesToLong` have the same eleven-line body. It allocates `firstIntBytes` and `secondIntBytes`, copies four bytes into each with `System.arraycopy`, and decodes each with `bytesToInt`. It then combines them as `((long) firstInt << 32) + (secondInt & 0xFFFFFFFFL)`. The only difference is the start position: `startPos` in one and 0 in the other. The file already has `readIntAt(bytes, offset)`, which decodes four big-endian bytes in place at any offset. The temporary arrays therefore only add copying. Keeping two copies of the joining logic also means a future fix to the masking could land in one method and be missed in the other.

I plan to have `bytesToLongAt` read both halves directly with `readIntAt` at `startPos` and `startPos + 4`, and to reduce `bytesToLong` to `bytesToLongAt(bytes, 0)`. Another option is to keep the array copies and have one method call the other. That removes the duplication but keeps two allocations on every `longAt` and `doubleAt` call, and those calls go through `bytesToLongAt`. Reading in place is simpler and cheaper. The javadoc on `bytesToLongAt` still holds, because the low half stays masked with `0xFFFFFFFFL` before the addition.

The results must not change. For bytes 00 00 00 01 FF FF FF FF at offset 0, the current code computes firstInt = 1 and secondInt = -1, masks the low half to 0xFFFFFFFF and returns 0x1_FFFF_FFFF. The new code reads high = 1 and low = -1 & 0xFFFFFFFFL = 0xFFFFFFFF, giving the same 0x1_FFFF_FFFF. For a negative high half such as 80 00 00 00 00 00 00 00, `(long) firstInt << 32` and the sign-extended high << 32 both give Long.MIN_VALUE, since the shift discards the extended upper bits.

Out-of-range input must still fail the same way. With an 8-byte array and startPos 2, the present second `arraycopy` throws ArrayIndexOutOfBoundsException. The new `readIntAt` indexes `bytes[8]` and throws the same exception type. A null array still throws NullPointerException. A test should pin down both example values, the sign-bit case in the low half, and `bytesToLong(b) == bytesToLongAt(b, 0)`.

@@ -70,17 +70,9 @@
      * 0xFFFF_FFFF = 0x1_FFFF_FFFF, where adding the unmasked -1 would give 0xFFFF_FFFF.
      */
     public static long bytesToLongAt(byte[] bytes, int startPos) {
-        byte[] firstIntBytes = new byte[4];
-        byte[] secondIntBytes = new byte[4];
-
-        System.arraycopy(bytes, startPos, firstIntBytes, 0, 4);
-        System.arraycopy(bytes, startPos + 4, secondIntBytes, 0, 4);
-
-        int firstInt = bytesToInt(firstIntBytes);
-        int secondInt = bytesToInt(secondIntBytes);
-
-        long result = ((long) firstInt << 32) + (secondInt & 0xFFFFFFFFL);
-        return result;
+        long high = readIntAt(bytes, startPos);
+        long low = readIntAt(bytes, startPos + 4) & 0xFFFFFFFFL;
+        return (high << 32) + low;
     }
 
     public static byte[] intToBytes(int value) {
@@ -93,17 +85,7 @@
     }
 
     public static long bytesToLong(byte[] bytes) {
-        byte[] firstIntBytes = new byte[4];
-        byte[] secondIntBytes = new byte[4];
-
-        System.arraycopy(bytes, 0, firstIntBytes, 0, 4);
-        System.arraycopy(bytes, 4, secondIntBytes, 0, 4);
-
-        int firstInt = bytesToInt(firstIntBytes);
-        int secondInt = bytesToInt(secondIntBytes);
-
-        long result = ((long) firstInt << 32) + (secondInt & 0xFFFFFFFFL);
-        return result;
+        return bytesToLongAt(bytes, 0);
     }
 
     public static short bytesToShortAt(byte[] bytes, int offset) {
